The revoke test can pass even if the granted cosmetic never reached the database, and switching or clearing an effect through player data is not checked against stored rows there. Tests should prove these changes reach the store, since players would otherwise lose them on restart.

The revoke test grants glow_red, equips it, and waits for the EFFECT|glow_red row before revoking, because an empty result afterwards could otherwise mean the first write never landed. The same argument applies to player_owned, but that table is only read once, at the very end. If the grant were never stored, the final query would give an empty list and the assertion would still pass. The guard exists for one table and is missing for the other.

I want the owned row seen before the revoke, using awaitRows as the equipped check does, and one shared query string so that the check before and the check after look at the same thing. The final owned read stays a single read. Polling there would be more forgiving, and it would give up what the existing comment states: once the equipped row is gone, the owned row should be gone as well.

Revoking is also only one way for an equipped row to change. Choosing another effect and equipping null are the others, and both deserve their own case through the data API against the real tables. I use two granted glows and wait for the row after each step. If I waited only at the end, an empty result would say nothing about whether the switch was ever written. Comparing the whole row list also catches a switch that leaves the old row beside the new one.

Take a grant that never reaches the store while the equip does. Today the last owned query gives an empty list and passes; with the earlier check, the expected list holding glow_red meets an empty one and the test fails. In the new case, equipping glow_red and then glow_dark_red should leave exactly EFFECT|glow_dark_red, and null should then leave no rows. I expect the mod to behave this way already, probably without production changes, but running the tests has to confirm it.

@@ -174,15 +174,32 @@
         data.grant(id, "glow_red")
         data.equip(id, CosmeticType.EFFECT, "glow_red")
         val sql = "SELECT type, cosmetic_id FROM player_equipped WHERE uuid='$id'"
-        // The row must be seen before revoking, or the later empty result could mean the first
-        // write never landed.
+        val ownedSql = "SELECT cosmetic_id FROM player_owned WHERE uuid='$id'"
+        // Both rows must be seen before revoking, or the later empty results could mean the first
+        // writes never landed.
+        assertEquals(listOf("glow_red"), awaitRows(host.dir, ownedSql, listOf("glow_red")))
         assertEquals(listOf("EFFECT|glow_red"), awaitRows(host.dir, sql, listOf("EFFECT|glow_red")))
         assertTrue(data.revoke(id, "glow_red"))
         assertNull(data.getOrLoad(id).equipped.get(CosmeticType.EFFECT))
         assertEquals(emptyList<String>(), awaitRows(host.dir, sql, emptyList()))
         // Read once without polling, after the equipped rows were seen gone, so it assumes the
         // owned row's removal is written no later.
-        assertEquals(emptyList<String>(), rows(host.dir, "SELECT cosmetic_id FROM player_owned WHERE uuid='$id'"))
+        assertEquals(emptyList<String>(), rows(host.dir, ownedSql))
+    }
+
+    @Test
+    fun `switching and clearing an effect rewrites its stored row`() {
+        val id = UUID.randomUUID()
+        data.grant(id, "glow_red")
+        data.grant(id, "glow_dark_red")
+        val sql = "SELECT type, cosmetic_id FROM player_equipped WHERE uuid='$id'"
+        // Each step is awaited before the next, so a write that never lands fails at its own step.
+        for (effect in listOf("glow_red", "glow_dark_red")) {
+            assertTrue(data.equip(id, CosmeticType.EFFECT, effect), effect)
+            assertEquals(listOf("EFFECT|$effect"), awaitRows(host.dir, sql, listOf("EFFECT|$effect")))
+        }
+        assertTrue(data.equip(id, CosmeticType.EFFECT, null))
+        assertEquals(emptyList<String>(), awaitRows(host.dir, sql, emptyList()))
     }
 
     @Test
